The device row always reserves its address line, even when there is nothing to put in it. A device whose MAC or IPv4 is empty leaves a blank gap. A device that is neither Bluetooth nor internet keeps whatever address the recycled row showed before, so it can display another device's address. Screens that only need icon, brand and model cannot turn the address line off at all. The address line should hide itself when the device has no address, never show a stale one, and callers should be able to switch it off.

Today invalidate() handles the address in two ways. When the model is null it writes an empty string into addressText. When there is a model it asks getNDeviceAsNDBluetooth() and then getNDeviceAsNDInternet(), and writes getMACAddress() or getIPv4() into the text view. The visibility of addressText is never touched, so the view always takes its space in the row, whatever its content.

That causes two distinct problems. The first is cosmetic. An internet device whose getIPv4() returns null or an empty string ends up with an empty but visible text view, so the row shows a blank line under brand and model. The null-model branch produces the same blank line. The second is a correctness problem. The comment in the address section states it outright: for any other device class the address text keeps its previous content. Holders in a recycler are reused, so a row that last showed a Bluetooth MAC and is rebound to a device of some third class keeps showing that MAC. This is wrong data on screen, not just a layout quirk.

The missing option follows from the same spot. The adapter configures the holder from outside through the fluent setIcon(), picking a wifi or Bluetooth fallback icon, so the holder already serves as a small configurable widget. There is no matching way to say "this list does not want addresses". A compact picker, for example, has to live with the address line.

I want one rule for the address line, applied in every path. The line is visible only when the caller has not switched addresses off and the device really has an address to show. Otherwise it is GONE. To keep that rule in one place, I route every write to addressText through a small private helper, updateAddress(CharSequence). It sets the text, using an empty string for null, and derives visibility from a boolean field together with TextUtils.isEmpty on the address. Both branches of invalidate() call it, so the null-model case and the stale-address case use the same logic instead of repeating it.

The address section collects the value first and writes once. It starts from null, takes getMACAddress() from the Bluetooth view of the model or getIPv4() from the internet view, and passes the result to updateAddress(). For a device of neither class the value stays null, so the text is cleared and the line hidden. That fixes the stale content. I hold the value as a CharSequence rather than a String. setText() accepts a CharSequence, TextUtils.isEmpty takes one, and whatever the two getters return today already goes straight into setText(), so this type accepts it without my assuming more about it. While I am there I type the Bluetooth local as NDBluetoothModel, which is what getNDeviceAsNDBluetooth() returns, instead of the wider ANetworkDeviceModel it is declared as now.

For the option I add a fluent setAddressVisible(boolean) that returns the holder, like setIcon(), and an isAddressVisible() getter. The field defaults to true, so any caller that never touches it gets today's visible address whenever one exists. The setter stores the flag and calls updateAddress() again with the text already in the view. The change then shows at once without a full invalidate(), and turning addresses back on restores the line only if it actually holds something. I keep writing the text even when the line is switched off. That costs nothing, and it lets the setter bring the address back correctly without rebinding.

I considered the other route the code suggests: keep the visible text view and write a placeholder such as a dash when there is no address, in the same spirit as the fixed "Sconosciuto" brand label. That would fix the stale value but keep the blank-looking line, and it would do nothing for screens that want no address at all. Hiding the view covers both needs. Another option was View.INVISIBLE, which keeps row heights uniform, but that brings back the gap the task is about, so I use GONE. Whether the row layout reflows cleanly around a GONE address view still has to be checked in the item layout. It is probably a vertical stack of texts beside the icon, which handles GONE well.

The icon behaviour stays as it is. The null-model branch still leaves the icon alone, and a null model icon still keeps whatever setIcon() put there. The adapter relies on that when it sets a wifi or Bluetooth fallback before binding, so I leave that path untouched. The brand and model logic for RDescriptorModel, DDescriptorModel and the unknown-descriptor fallback is also untouched.

Here are two examples. Take a Bluetooth device whose getMACAddress() gives "00:11:22:33:44:55", with the option left at its default. Today the text shows that MAC and the line is visible. Afterwards it is exactly the same, because the address is non-empty and addressVisible is true. Now take a holder that just showed that Bluetooth device and is rebound to a device of neither class. Today addressText still reads "00:11:22:33:44:55" under the new device's name. Afterwards the address is null, the text becomes "" and the line is GONE. An internet device whose getIPv4() returns null shows an empty visible line today and a hidden line afterwards. With setAddressVisible(false), every one of these rows hides the line, while the MAC or IP is still stored in the text.

Callers will notice a few differences. Rows without an address get shorter. Rows for unrecognised device classes no longer inherit an old address. The holder gains the two public methods. Nothing in the adapter's current calls changes meaning: setIcon() behaves as before, and the default of the new flag reproduces today's output for every device that has an address. I update the class header comment and the comment in the address section, because the latter currently documents the stale behaviour as intended. A short doc comment on the setter explains that the text is kept while the line is hidden.

A test should pin down the visibility matrix. It should cover Bluetooth with a MAC, internet with an IPv4, internet with null or empty IPv4, a device of another class, and a null model, each with the flag on and off. It should also cover the recycling case: bind a Bluetooth device, then bind a device of another class to the same holder, and assert that the text is empty and the view is GONE. Finally, turning the flag off and back on after binding should restore visibility only when text is present.

@@ -1,13 +1,15 @@
 /*
  * Shows a network device row with icon, brand, model and address, for devices reached over
  * Bluetooth or the internet. invalidate() picks the brand and model text from the type of the
- * device's descriptor and the address from the concrete device class. The typed getters and the
+ * device's descriptor and the address from the concrete device class; the address line is hidden
+ * whenever the device has no address or the caller turns addresses off. The typed getters and the
  * is...NDevice checks let callers and invalidate() branch on that class without casting
  * themselves.
  */
 package it.quatalia.tpad.Modules.Root.Views.Holders.Networks.Devices;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     public TextView modelText;
     public TextView brandText;
     public TextView addressText;
+
+    // Whether the address line may be shown at all; an empty address hides it regardless.
+    private boolean addressVisible = true;
 
     public NetworkDeviceViewHolder(View itemView) {
         super(itemView, ANetworkDeviceModel.class);
@@ -59,7 +64,7 @@
         if (_item == null) {
             modelText.setText("");
             brandText.setText("");
-            addressText.setText("");
+            updateAddress(null);
 
         } else {
             Drawable icon = _item.getIcon();
@@ -106,20 +111,33 @@
             }
 
             // Bluetooth devices show their MAC address and internet devices their IPv4 address;
-            // for any other device class the address text keeps its previous content.
-            ANetworkDeviceModel bDeviceAsNDBluetooth = getNDeviceAsNDBluetooth();
+            // any other device class has no address, so the line is cleared and hidden rather
+            // than keeping what a recycled row showed before.
+            CharSequence address = null;
+            NDBluetoothModel bDeviceAsNDBluetooth = getNDeviceAsNDBluetooth();
             if (bDeviceAsNDBluetooth != null) {
-                addressText.setText(bDeviceAsNDBluetooth.getMACAddress());
+                address = bDeviceAsNDBluetooth.getMACAddress();
 
             } else {
                 NDInternetModel iDeviceAsNDInternet = getNDeviceAsNDInternet();
                 if (iDeviceAsNDInternet != null) {
-                    addressText.setText(iDeviceAsNDInternet.getIPv4());
+                    address = iDeviceAsNDInternet.getIPv4();
 
                 }
 
             }
+
+            updateAddress(address);
         }
+    }
+
+    /**
+     * Writes the address text and shows the line only when addresses are enabled and the address
+     * is not empty.
+     */
+    private void updateAddress(@Nullable CharSequence address) {
+        addressText.setText(address != null ? address : "");
+        addressText.setVisibility(addressVisible && !TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
     }
 
     public boolean isBluetoothNDevice() {
@@ -128,6 +146,20 @@
 
     public boolean isInternetNDevice() {
         return asModel() instanceof NDInternetModel;
+    }
+
+    public boolean isAddressVisible() {
+        return addressVisible;
+    }
+
+    /**
+     * Shows or hides the address line. The address is still written while hidden, so turning it
+     * back on shows the current address at once, and only if there is one.
+     */
+    public NetworkDeviceViewHolder setAddressVisible(boolean visible) {
+        addressVisible = visible;
+        updateAddress(addressText.getText());
+        return this;
     }
 
     /**
